Every fragment built on the shared base runs its data loading as soon as its view is created. Inside a ViewPager, that means pages the user has not opened yet already send their network requests and may pop up the loading dialog while off screen. The base class tracks visibility, but nothing uses it to delay loading. Fragments should be able to opt in to loading their data only when they first become visible to the user, and only once per view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initImmersionBar()`, `initView()` and `initData()` one after another, with no condition. `setUserVisibleHint` only copies the flag into `isVisible`. Nothing in the class reads `isVisible`. The fragments built on the base issue requests through `showDialog` and the `success`/`fail` callbacks. A ViewPager creates neighbouring pages ahead of time with the hint set to false, so every such page starts its request immediately. That costs traffic, and it can show a "请稍后..." dialog that belongs to a page the user is not looking at. Some subclasses already override `setUserVisibleHint`, probably to work around this by hand.

I want an opt-in switch on the base. It is a protected method returning false by default, which a subclass overrides to return true. When the switch is on, `initData()` waits until the view exists and the fragment is visible, whichever happens last, and then runs once. When it is off, nothing changes. I prefer an overridable method to a constructor argument or a setter. Every other per-fragment choice in this class, `getResource` and `initImmersionBar` for example, already works by overriding. A method also cannot be flipped by mistake halfway through the lifecycle.

The core is a private `tryInitData()` that checks the conditions in one place. It returns early if the view is not created yet or data has already been initialised for this view. It also returns early if lazy loading is on and `isVisible` is false. Otherwise it marks the view as initialised and calls `initData()`. There are two callers. `onViewCreated` calls it after `initView()`, in the place where `initData()` used to be called directly. `setUserVisibleHint` calls it when the new hint is true. Two private flags track the state: whether the view currently exists and whether data has been loaded for it. `onDestroyView` resets both after unbinding.

Resetting in `onDestroyView` keeps the current behaviour for recreated views. Before, each `onViewCreated` ran `initData()` again. Now the cleared flags let the next `onViewCreated` (non-lazy) or the next visible hint (lazy) run it again. That matters because ButterKnife unbinds there, so a new view needs its data bound again. I considered hanging the "once" flag on the fragment's whole lifetime instead. That would leave a recreated view empty, so per-view is the right scope.

For a non-lazy fragment the path is the same as now. `onViewCreated` sets the view flag, `tryInitData()` finds the data flag false and calls `initData()`. A later `setUserVisibleHint(true)` finds the data flag already set and returns. So callers relying on the current order of `initImmersionBar`, `initView`, `initData` see no difference. A hint that arrives before the view exists, which ViewPager adapters do, returns early because the view flag is false.

Here is an example with three pages and the default offscreen limit of 1. The second page is created with hint false. With the present code its `initData()` runs right away in `onViewCreated`. With the new code and lazy loading on, `onViewCreated` stops at the visibility check. The first swipe brings `setUserVisibleHint(true)`, which calls `initData()` once. Swiping away and back delivers true again, but the data flag is set, so nothing reloads. The first page usually gets hint true before its view is created. `isVisible` is already true when `onViewCreated` runs, so it loads immediately, as it does now.

A lazy fragment that is not in a ViewPager never receives a hint. `isVisible` starts true, as its comment says, so it loads in `onViewCreated` just as it does today. Subclasses that override `setUserVisibleHint` must call super for lazy loading to see the hint. That still has to be checked for any subclass that opts in, though the existing ones are unaffected because they keep the default.

A test should cover four things. A non-lazy fragment calls `initData` exactly once per created view whatever the hint sequence is. A lazy fragment created with hint false does not call it until the hint turns true, and then calls it exactly once across repeated true hints. A hint of true before view creation loads at `onViewCreated`. After `onDestroyView` and a new `onViewCreated`, the cycle starts over.

@@ -31,6 +31,16 @@
      */
     protected boolean isVisible = true;
 
+    /**
+     * View 是否已创建（onViewCreated 之后、onDestroyView 之前）
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * 当前 View 是否已执行过 initData
+     */
+    private boolean isDataInitialized = false;
+
 // ****************************************** 抽象方法 ********************************************** //
 
     //布局
@@ -41,6 +51,14 @@
 
     //初始化各种Data
     protected abstract void initData();
+
+    /**
+     * 懒加载开关：返回 true 时，initData 推迟到 Fragment 对用户可见时才执行，每个 View 只执行一次；
+     * 默认 false，即在 onViewCreated 中立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 // ****************************************** 生命周期 : 初始化 ********************************************** //
 
@@ -57,6 +75,21 @@
         // getView() is set by now, so overrides can look up their title bar by id.
         initImmersionBar();
         initView();
+        isViewCreated = true;
+        tryInitData();
+    }
+
+    /**
+     * 满足条件时执行 initData：View 已创建且本 View 尚未加载过；懒加载时还要求对用户可见
+     */
+    private void tryInitData() {
+        if (!isViewCreated || isDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !isVisible) {
+            return;
+        }
+        isDataInitialized = true;
         initData();
     }
 
@@ -72,6 +105,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            tryInitData();
+        }
     }
 
 // *************************************** View 统一处理 ****************************************** //
@@ -108,6 +144,9 @@
         super.onDestroyView();
         // Bound views are null from here on.
         ButterKnife.unbind(this);
+        // 新 View 创建后需重新加载数据
+        isViewCreated = false;
+        isDataInitialized = false;
     }
 
     @Override
